A text field of a database record takes text of any length. When the column behind it is narrower, nothing objects until the record is written, far from the place that supplied the text. Let a text field carry an optional maximum length in characters. Assigning longer text must then fail at once with an IllegalArgumentException naming the field, its value untouched. Callers should be able to read the limit, remove it, and ask beforehand whether a value fits. Copies keep the limit. Text already held stays whole, and fields without a limit behave as today.

The setter of this field accepts any non-null object, turns it into text with toString and stores a new String made from it, then sets changed to true. Nothing along the way looks at how long the text is. The class stands for a text value of a database record, and text columns commonly have a declared width, so an oversized value is a mistake that the field could notice but has no means to notice. It has no notion of a limit at all.

The consequence is a late failure. The oversized text sits in the field, flagged as changed, and the trouble probably appears only when the record is written, either as a database error or as shortened data, depending on the database. By then the code that supplied the text is long gone from the call stack. Checking at assignment puts the failure where the bad value comes in, and the message can name the field.

I make the limit something set on an existing field rather than a further constructor argument. The parameter class creates these fields from a source record with four arguments, and those calls must keep compiling and producing the same fields. A separate setter leaves both constructors with the signatures they have, and a field nobody configures has no limit. Zero, under the name NO_LIMIT, stands for that state, so passing it later removes a limit. A negative number makes no sense as a width, so it is refused with an IllegalArgumentException.

For text that is too long there are two candidates: cut it to size or refuse it. Cutting is tempting because assignment never fails, but it silently loses data, and the caller would have to read the value back to find out. I refuse it. An unchecked IllegalArgumentException fits, since setValue declares no checked exception and overrides a method of the base class. Callers that assign values probably do not expect an exception there today, so whoever sets a limit should check how the assigning code reacts; without a limit nothing new can be thrown.

The order inside setValue matters. The check has to come before the stored value is replaced and before changed is set, because a refused assignment must not leave the field half updated or marked for writing. Since the flag is set after the branch, throwing inside the branch already skips it. I also convert the object to text once, and use that one string for the check and for storing, so an object whose toString varies between calls cannot pass the check with one text and be stored with another.

Take a field named city with a limit of 5. Under the present lines, assigning "Warszawa" simply stores the eight characters and sets changed. With the limit in force, the same call throws with the message "Value of field city has 8 characters, limit is 5", and the earlier value and flag remain. Assigning "Opole", exactly five characters, is stored, because the comparison is inclusive. The Integer 123456 becomes six characters of text and is refused, while the Integer 5 still becomes "5".

Length needs a definition. String.length() counts UTF-16 units, so one character outside the basic plane, such as an emoji, would count as two. I count code points instead, which is closer to what people mean by characters and to how many databases measure a character column. Some databases measure bytes, and for those the limit is only an approximation; converting to a particular encoding here would need knowledge this field does not have, so the Javadoc states plainly what is counted.

Text that is already in the field is a separate matter. The constructor reading from the accessor takes whatever the record holds, and at that moment no limit can have been set. If a limit set afterwards is smaller than the current text, I leave the text alone. Throwing or cutting then would make existing data unreadable or alter it merely because somebody described the column. The limit governs later assignments only, and I say so beside both the constructor's reading code and the setter.

Throwing alone is awkward for code that wants to validate input before touching a record, so the field also answers whether a given value fits. The answer uses the same conversion and the same count as the assignment, and setValue relies on it, so the two cannot disagree. Null always fits: assignment turns it into null or an empty string, neither of which can be too long. The copy has to carry the limit too, otherwise a copied field would quietly accept what its source refuses. Copying goes through the constructor, which does not check length, so a field holding overlong loaded text can still be copied.

Tests should pin down the boundary at exactly the limit and one above it, and that after a refusal both the value and changed are as before. They should also cover a non-string object, null on a field with a limit, removing the limit with zero, a negative limit, a supplementary character counting as one, and a copy refusing the same text as its source. A last case should set a small limit on a field that already holds longer text and confirm that getStringValue still returns it whole.

@@ -1,6 +1,7 @@
 /*
  * Holds a text record field, storing new String instances from the FieldAccessor, the constructor
  * or setValue. getStringValue hands out a fresh copy, so callers never hold the stored instance.
+ * An optional maximum length makes setValue refuse longer text; by default there is no limit.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     protected String value = new String("");
     final ParamBase stringOwner;
 
+    /** Maximum length of a field that accepts text of any length. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLength = NO_LIMIT;
+
     StringField(ParamBase owner, String name, FieldAccessor src, boolean nullable) {
         super(owner, name);
         this.stringOwner = owner;
         this.nullable = nullable;
         try {
             // A value is read only when hasField returns true and the string is non-null; otherwise
-            // a nullable field gets null and a non-nullable one gets an empty string.
+            // a nullable field gets null and a non-nullable one gets an empty string. The text is
+            // taken whole, as no maximum length can be set yet.
             if (src.hasField(this.name) && src.getString(this.name) != null) {
                 this.value = new String(src.getString(this.name));
             } else if (this.nullable) {
@@ -47,6 +54,41 @@
         }
     }
 
+    /**
+     * Returns the maximum length in characters, or NO_LIMIT.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the maximum length, counted in Unicode characters (code points), not in bytes. It
+     * applies to values set from now on; text already held stays as it is, even if it is longer.
+     * NO_LIMIT removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative maximum length " + maxLength
+                    + " for field " + this.name);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Tells whether setValue would accept the value under the current maximum length. Null always
+     * fits.
+     */
+    public boolean fits(Object value) {
+        if (value == null || this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        return countCharacters(value.toString()) <= this.maxLength;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public String getStringValue() {
         if (this.value == null) {
             return null;
@@ -68,9 +110,14 @@
                 this.value = "";
             }
         } else {
-            // Any non-null object is accepted and stored through toString, so an Integer 5 becomes
-            // "5".
-            this.value = new String(value.toString());
+            // Any non-null object is stored through toString, so an Integer 5 becomes "5". Text
+            // over the maximum length is refused before the value or the changed flag is touched.
+            String text = value.toString();
+            if (!this.fits(text)) {
+                throw new IllegalArgumentException("Value of field " + this.name + " has "
+                        + countCharacters(text) + " characters, limit is " + this.maxLength);
+            }
+            this.value = new String(text);
         }
         this.changed = true;
     }
@@ -78,6 +125,8 @@
     public StringField copyString() {
         // Unlike the other field types, the copy keeps nullable by passing it to the constructor.
         StringField r = new StringField(this.stringOwner, this.name, this.value, this.nullable);
+        // The constructor does not check the length, so text longer than the limit is copied too.
+        r.maxLength = this.maxLength;
         r.changed = this.changed;
         return r;
     }
